The logo and hide choices in the header popup each carry their own full copy of the code that redraws the fragment on screen, though they differ only in the header mode they store. A fix to one copy is easily missed in the other. These two choices should share a single redraw path, with stored modes and refreshes exactly as today. Name and search stay as they are.

The hide branch sets owner.config.searchBox to 3 and then works out which fragment to redraw. In a MyAppLayoutActivity it calls refreshPager on a MyAppLayoutEditFragment or refreshComponents on a MyAppPreviewFragment; in a MyAppChooseLayoutActivity it calls refreshPager on a ChooseLayoutFragment. None of that depends on the hide choice. The comment at the top of the method says as much: all branches have the same shape and differ only in the searchBox value. The logo branch, which writes 2, sits directly before it with the same redraw, so a change to how a fragment is refreshed has to be made twice, and nothing would flag a copy that was forgotten.

I want logo and hide to enter one branch, with the mode chosen from the item id at the point where it is written. That keeps the existing order, config first and redraw second, which matters because the redraw is there to rebuild the header in the new mode. The other obvious route is a private helper called from all four branches. It would remove more repetition, but it also rewrites the name and search paths and moves the whole redraw elsewhere. Joining two neighbouring branches is a smaller step, adds no new method, and doesn't stand in the way of a helper later.

Take a click on hide while a MyAppLayoutActivity shows a MyAppLayoutEditFragment. Today the comparison with R.id.logo fails, the one with R.id.hide succeeds, searchBox becomes 3 and refreshPager runs. Afterwards the combined condition is true through its second half, the conditional expression yields 3, and the redraw that logo already uses calls the same refreshPager. For a click on logo, the first half of the condition matches and the expression yields 2, as now. The fallback value of 3 is right because only those two ids can get into the branch; any id outside the popup's four still passes it by and leaves searchBox alone.

The explanations of values 2 and 3 are both worth keeping, so they belong together above the shared assignment. The comment at the top needs correcting too: it speaks of four branches and tells the reader that a new mode needs a new branch, and neither holds once two items share one. It should say that logo and hide go together and that a new mode needs a place in a branch, while still pointing to the matching case in bindHeader's switch.

A test should pin the pairing of id and mode, since swapping 2 and 3 is the one slip this shape invites: logo must store 2 and hide must store 3. For hide it is also worth checking one refresh for each of the three fragment types, plus a context that is neither activity, where the mode is stored and nothing is redrawn. The listener is still constructed with new HeaderMenuItemClickListener(this) by HeaderMenuClickListener, so nothing has to change there.

@@ -34,9 +34,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // All four branches have the same shape and differ only in the searchBox value; a new
-        // header mode needs a new menu item id, a new branch here and a matching case in
-        // bindHeader's switch.
+        // All branches have the same shape and differ only in the searchBox value; logo and hide
+        // share one. A new header mode needs a new menu item id, a place in a branch here and a
+        // matching case in bindHeader's switch.
         if (item.getItemId() == R.id.name) {
             owner.config.searchBox = 0;
 
@@ -88,34 +88,12 @@
                 }
             }
 
-        } else if (item.getItemId() == R.id.logo) {
+        } else if (item.getItemId() == R.id.logo || item.getItemId() == R.id.hide) {
             // Value 2 makes bindHeader show the logo, taken from a locally picked image when the
             // fragment has one and otherwise from config.headerLogo.
-            owner.config.searchBox = 2;
-
-            if (owner.context instanceof MyAppLayoutActivity) {
-                MyAppLayoutActivity act = (MyAppLayoutActivity) owner.context;
-                Fragment fragment = act.fragment;
-
-                if (fragment instanceof MyAppLayoutEditFragment) {
-                    ((MyAppLayoutEditFragment) fragment).refreshPager();
-                } else if (fragment instanceof MyAppPreviewFragment) {
-                    ((MyAppPreviewFragment) fragment).refreshComponents();
-                }
-
-            } else if (owner.context instanceof MyAppChooseLayoutActivity) {
-                MyAppChooseLayoutActivity act = (MyAppChooseLayoutActivity) owner.context;
-                Fragment fragment = act.currentFragment;
-
-                if (fragment instanceof ChooseLayoutFragment) {
-                    ((ChooseLayoutFragment) fragment).refreshPager();
-                }
-            }
-
-        } else if (item.getItemId() == R.id.hide) {
             // Value 3 hides title, search box and logo and paints the header_hide area light grey
             // in bindHeader.
-            owner.config.searchBox = 3;
+            owner.config.searchBox = item.getItemId() == R.id.logo ? 2 : 3;
 
             if (owner.context instanceof MyAppLayoutActivity) {
                 MyAppLayoutActivity act = (MyAppLayoutActivity) owner.context;
